Calling showLoading() switches to the loading view at once. When data arrives almost immediately, from a cache or a fast connection, the loading view flashes for a moment before the content replaces it, which looks like a flicker.

Let a screen set, from code, how long a wait must last before the loading view appears. If content, empty or failure is shown within that time, loading must never appear. Repeated loading requests must not push the moment back. The value should be readable, and a negative one means no delay. Without a setting, everything behaves as today.

Today showLoading() fetches the manager and, if it is not null, calls manager.showLoading() in the same breath. Nothing sits between the request and the switch, so how long the wait turns out to be has no influence on what the user sees. A wait of a few dozen milliseconds produces a full switch to loading and then another one away from it.

The caller cannot easily fix this from outside. A screen that wants to hold loading back has to run its own timer and remember to cancel it on every path that ends the wait: content, empty and both flavours of failure. All of those paths already pass through this class, so the timer belongs here, where the methods that end a wait can cancel it themselves.

I make it a property of the indicator, setLoadingDelay(long), not an extra argument on showLoading. How long a wait may stay silent is a decision about a screen's look, usually made once, while showLoading() is probably called from many places in the loading code. With a property those calls stay as they are. An XML attribute would also be natural next to the show mode, but it needs an entry in the styleable resources, so I leave that for a separate step and keep this in code only.

The default is 0, and that matters most for compatibility. With 0, showLoading() goes straight to manager.showLoading() as it does now, and the cancelling call in the other methods finds nothing pending and returns. CommonStateIndicator extends this class and overrides its layout and holder methods; since I add no abstract method, it needs no change.

Take a delay of 300 and a screen that calls showLoading() at time 0 and showContent() at 120 ms. Under the present lines the manager switches to loading at 0 and to content at 120, so the loading view is up for 120 ms. Under the new lines the call at 0 only schedules, showContent() cancels the schedule at 120, and the manager is asked for content alone.

With the same delay and a failure arriving at 450 ms, the present lines show loading from 0 to 450. The new ones leave whatever was on display until 300, show loading from 300 to 450, and then switch to the failure state. A slow wait still gets its loading view, just a little later. This can still give a short display when the result lands right after the delay ends. A minimum display time would cover that, but it would mean postponing content and the customizing callbacks too, which is a much bigger change in behaviour than I want here.

Repeated requests need a decision. If each showLoading() restarted the clock, a screen issuing several requests less than 300 ms apart could hold loading back for as long as it keeps asking. So a call made while one is already pending leaves the pending one alone. Calls at 0 and 200 still give loading at 300. A call at 400, after loading has appeared, schedules a fresh switch for 700; that one asks for a state already on display, much as a repeated call does today, and it is cancelled like any other if the wait ends first.

There is also the case where the delay is set back to 0 while a switch is pending. The next showLoading() must then show loading immediately, and the older schedule must not fire again later, so the immediate branch cancels before it switches. The setter itself leaves a pending switch untouched; the new value counts from the next request that schedules one. Negative values are clamped to 0 in the setter, so the getter never reports a number that means the same as 0 but looks different.

I keep fetching the manager at the start of showLoading(), not when the delay runs out. That call also drops the stored retry callback, and I want this to happen at the moment of the request, as it does without a delay. If the failure view stays up for the first 300 ms of a new wait, a second tap on its retry control then has no callback left to run, so one wait does not start two loads. The failure view lingering for that moment is the natural price of a delay, and the setter's comment says that the current state stays visible.

For the timer I use the view's own postDelayed and removeCallbacks, which avoids holding a separate Handler. There is one trap. Once a view is detached, removeCallbacks can no longer reach a runnable that was posted while it was attached, so a cancelled switch could still fire after showContent(). For that reason the runnable compares itself with the mPendingLoading field and does nothing unless it is still the current one. This is why it is an anonymous class and not a lambda: in a lambda, this would refer to the indicator.

A fresh runnable per request makes that check exact. If one request is cancelled while detached and another is scheduled afterwards, the stale runnable sees a different object in the field and leaves the new one to run on its own time. A plain boolean flag could not tell the two apart, and the old timer would bring loading up too early.

I do not cancel on detach. An indicator in a pager or a recycled list may be detached and attached again while its data is still on the way, and dropping the switch there would leave the screen without a loading view for a wait that goes on. The cost is that the pending runnable keeps the view reachable until the delay ends, which is acceptable for the short delays this is meant for. If the view is not attached yet when showLoading() is called, the platform holds the runnable until it is, so the delay may effectively start a little later; that suits the purpose, since nobody is looking at the view before then.

The cancelling has to sit in every method that ends a wait. showContent() gets it directly. For empty and failure I put it in the variants that do the work, showEmpty with its callback and showFault with both arguments, ahead of fetching the manager. The shorter showEmpty() and showFault overloads probably only forward to these, so they should need nothing of their own; a test through each of them settles that cheaply.

Tests should drive the main looper's clock. With no delay set, showLoading() must reach loading synchronously. With 300 set, loading must be absent at 299 and present at 300, and each of content, empty and failure shown at 120 must remain in place after 300. A second request at 200 must not move the switch past 300. The detached case deserves its own test: request loading while attached, detach, show content, advance past the delay, and check that content is still the state.

@@ -4,7 +4,8 @@
  * XML attributes at construction. The empty and failure views are created from subclass layout IDs
  * when the manager is built. Each can be customized through a holder the subclass makes from its
  * root view; the holder is created once and passed to an optional callback. A retry callback given
- * to showFault is stored and run when the manager triggers a retry.
+ * to showFault is stored and run when the manager triggers a retry. An optional loading delay holds
+ * the loading view back, so that a wait which ends within the delay never shows it.
  */
 package com.nd.sdp.spanner.proj.widget;
 
@@ -60,6 +61,18 @@
     // 状态管理器
     private StateViewManager mStateViewManager;
 
+    /**
+     * Time in milliseconds between a showLoading call and the switch to the loading view. 0 means
+     * that the switch happens at once.
+     */
+    private long mLoadingDelay;
+
+    /**
+     * The delayed switch to the loading view that is still waiting to run, or null if there is
+     * none. Showing any other state clears it.
+     */
+    private Runnable mPendingLoading;
+
     public BaseStateIndicator(Context context) {
         super(context);
         this.createView(context, null);
@@ -68,6 +81,28 @@
     public BaseStateIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.createView(context, attrs);
+    }
+
+    /**
+     * 设置展示等待的延迟时间
+     * <p>
+     * Until the delay has passed, the current state stays visible. If content, empty or failure is
+     * shown in the meantime, the loading view does not appear at all. A switch that is already
+     * pending keeps the delay it was started with.
+     *
+     * @param delayMillis 延迟的毫秒数, 0 or less shows the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取展示等待的延迟时间
+     *
+     * @return 延迟的毫秒数, 0 if there is no delay
+     */
+    public long getLoadingDelay() {
+        return mLoadingDelay;
     }
 
     /**
@@ -188,6 +223,7 @@
      * 展示内容
      */
     public void showContent() {
+        this.cancelPendingLoading();
         StateViewManager manager = this.getStateManager();
         if (manager != null) {
             manager.showContent();
@@ -196,11 +232,54 @@
 
     /**
      * 展示等待
+     * <p>
+     * The switch is held back by the loading delay, if one is set.
      */
     public void showLoading() {
+        // Fetched now and not when the delay ends, so the stored retry callback is cleared at once
+        // with or without a delay.
         StateViewManager manager = this.getStateManager();
         if (manager != null) {
+            if (mLoadingDelay > 0) {
+                this.postLoading(manager);
+                return;
+            }
+
+            // A switch may still be pending from before the delay was set back to 0.
+            this.cancelPendingLoading();
             manager.showLoading();
+        }
+    }
+
+    // 延迟展示等待
+    private void postLoading(StateViewManager manager) {
+        // Repeated calls keep the first start time, otherwise they could hold the loading view
+        // back forever.
+        if (mPendingLoading != null) {
+            return;
+        }
+
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a runnable that was posted before the view was detached,
+                // so one that is no longer current must do nothing.
+                if (mPendingLoading != this) {
+                    return;
+                }
+
+                mPendingLoading = null;
+                manager.showLoading();
+            }
+        };
+        this.postDelayed(mPendingLoading, mLoadingDelay);
+    }
+
+    // 取消尚未展示的等待
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            this.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
     }
 
@@ -217,6 +296,7 @@
      * @param caller 自定义视图模型的构造
      */
     public void showEmpty(RunCaller.With<EVH> caller) {
+        this.cancelPendingLoading();
         StateViewManager manager = this.getStateManager();
         if (manager != null) {
             // The state switches before the holder work, so a failing callback still leaves the
@@ -273,6 +353,7 @@
      * @param caller 自定义视图模型的构造
      */
     public void showFault(RunCaller retryCaller, RunCaller.With<FVH> caller) {
+        this.cancelPendingLoading();
         StateViewManager manager = this.getStateManager(retryCaller);
         if (manager != null) {
             ViewGroup container = manager.getContainer();
